The tour's map and start-tour buttons crash the screen whenever no tour map intent can be built for the tour. The result is used without a check, so tapping either button throws instead of doing nothing. Both buttons should fail quietly and log which tour and which part was missing.

Both button listeners check the connection mode service first. They then ask the navigation manager for an intent for LocationInfoManager.getTourMap(rootId) and call putExtra on the result straight away. The item click listener in the same activity treats a null from getIntentForItem as "this item has no action" and skips it. The navigation manager can therefore return null, but the two button listeners never consider that case. A tour without a map item, or with a map item that has no action, throws a NullPointerException at intent.putExtra("TourId", rootId). The log then shows the button's click line and a stack trace, and nothing about the tour that caused it.

I handle it the same way the item click listener already does. When the intent is null, the button does nothing further. I add a Log.e line so the failure can be diagnosed. Showing an alert would need a new string resource and a new UI decision, so I stay within what this class already does. I keep the map item returned by getTourMap in a local variable of type Item. getIntentForItem takes an Item, so getTourMap probably returns one. With the map item in hand, the message can say whether the tour has no map item at all or has one whose navigation gives no action. The map item still goes to getIntentForItem exactly as before, even when it is null. I do not short-circuit on a null map item, so whatever the navigation manager does with it today stays the same.

Take a tour with rootId 12 whose getIntentForItem yields null. Today a tap on "Start Tour" throws at putExtra. After the change it logs "Start Tour: no intent for tour id 12" followed by either ", tour has no map item" or ", map item <id> has no action", and then returns. When an intent is returned, the extras and startActivity are unchanged: "TourId" on both buttons and "StartTour" true on the start button.

Both listeners need the same change, and each message starts with its own operation name, "Tour Map" or "Start Tour". These are the same names passed to isOperationAllowedAndShowAlert. A test should cover two cases. With a navigation manager that returns null, neither button throws and no activity is started. With a real intent, both extras are still set.

@@ -555,8 +555,14 @@
                     boolean allow = connectionService.isOperationAllowedAndShowAlert(TourActivity.this, "Tour Map");
                     if (allow == true) {
                         Log.d(TAG, "clicked map button");
-                        Intent intent = Factory.getNavigationManager()
-                                .getIntentForItem(TourActivity.this, LocationInfoManager.getTourMap(rootId));
+                        Item tourMap = LocationInfoManager.getTourMap(rootId);
+                        Intent intent = Factory.getNavigationManager().getIntentForItem(TourActivity.this, tourMap);
+                        if (intent == null) {
+                            // nothing to open; report why instead of failing on putExtra
+                            Log.e(TAG, "Tour Map: no intent for tour id " + rootId
+                                    + (tourMap == null ? ", tour has no map item" : ", map item " + tourMap.getId() + " has no action"));
+                            return;
+                        }
                         intent.putExtra("TourId", rootId);
                         startActivity(intent);
                     }
@@ -579,8 +585,14 @@
                     boolean allow = connectionService.isOperationAllowedAndShowAlert(TourActivity.this, "Start Tour");
                     if (allow == true) {
                         Log.d(TAG, "clicked start tour button");
-                        Intent intent = Factory.getNavigationManager()
-                                .getIntentForItem(TourActivity.this, LocationInfoManager.getTourMap(rootId));
+                        Item tourMap = LocationInfoManager.getTourMap(rootId);
+                        Intent intent = Factory.getNavigationManager().getIntentForItem(TourActivity.this, tourMap);
+                        if (intent == null) {
+                            // nothing to open; report why instead of failing on putExtra
+                            Log.e(TAG, "Start Tour: no intent for tour id " + rootId
+                                    + (tourMap == null ? ", tour has no map item" : ", map item " + tourMap.getId() + " has no action"));
+                            return;
+                        }
                         intent.putExtra("TourId", rootId);
                         intent.putExtra("StartTour", true);
                         startActivity(intent);
